The text shares to QQ, QZone, WeChat and WeChat Moments always announce the same offer: one title promising up to 1300 off and one line of text, both written into the code. A screen that promotes a different discount or a seasonal campaign cannot use them without misquoting the offer.

Let a caller supply its own title and text for a text share on any of the four channels. The invite link must still be built the way it is today, and existing text share calls must keep sending exactly the current wording.

The four text shares each fill a fresh ShareParams with the same two literals. One goes to setText and invites friends to try before paying. The other goes to setTitle and promises a discount of up to 1300 on a purchase made now. The only things a caller can influence are the image path, the listener and, indirectly, the link through the static fields.

That title is a commercial statement with a number in it, which makes it the least stable part of the share. Offers change, and two screens may want to promote two different ones. Today the helper has no answer to that: a screen with an 800 offer either sends a message that says 1300, or drops to an image-only share and loses the title, text and link.

The need is therefore narrow. The wording should be open to the caller, while the rest of what makes a text share work stays in the helper. In particular, the link is inviteUrlPrefix joined with invitationCode, and I do not want callers assembling it themselves. A share with custom wording must still credit the inviter in the same way as a standard one.

The file already suggests one possible route, which is public static mutable fields, as used for the prefix and the code. I could add two more for the title and the text. I decide against it because wording belongs to a particular share. A screen that sets its campaign title and does not put the old one back would change what every later text share announces, on every channel. An invitation code that belongs to the current user can tolerate living in a static field much better than an advertisement can.

So the wording travels as an argument. Each text share gains a form that takes the image path, a message and the listener, in that order. I group the title and text in a small nested type, InviteMessage, instead of passing two more strings. With three neighbouring String parameters, it would be easy to swap the image path and the title, and the compiler would not notice. The type also lets a screen build one message and hand it to whichever channel the user picks.

InviteMessage holds two final fields, assigned in its constructor, title first and text second. Being immutable matters here because the standard wording becomes a shared instance, DEFAULT_MESSAGE. If its fields could be assigned, any caller could quietly rewrite the default for everybody, which is the very problem I am avoiding with static fields. It carries no link, and its comment says that the helper adds that.

The existing two-argument methods keep their names, parameters and meaning. Each now calls the new form of itself with DEFAULT_MESSAGE, whose title and text are the literals used today, character for character. The four pairs of literals thus shrink to one pair, and changing the standard offer later means touching one spot. The new forms take three arguments where the old take two, so a call with a null listener cannot become ambiguous between them.

Take a concrete case with invitationCode set to "A12". At present, shareToWechat with a path and a listener sends the title "尿素系统神机超省钱,现在购买最高优惠1300", the text "先试装后买单,邀请好友享优惠" and a url made of inviteUrlPrefix followed by A12. Afterwards the same call goes through DEFAULT_MESSAGE and puts the same title, text and url into the params.

Now suppose the screen wants to advertise 800. Under the present lines there is no argument for it, and the friend reads 1300. With the new form, passing an InviteMessage titled "现在购买最高优惠800" with the text "邀请好友享优惠" puts exactly those two strings into setTitle and setText. The url is still inviteUrlPrefix followed by A12, because that line does not depend on the message at all.

The channels differ in how they carry the link: QQ and QZone use setTitleUrl, while the two WeChat shares use setUrl. That difference is a reason to keep four separate methods and not fold them into one generic share while I am here. Merging them would be a refactoring with its own risks, and the feature does not need it. Each new form keeps its channel's own link call and only takes the wording from the message.

I leave the values in a message unchecked. An empty title reaches setTitle as an empty string, and a null one reaches it as null; what the platform then does is for ShareSDK and the target app to decide. The receiving apps probably also have their own length limits, but I would not encode guesses about them here. A null message fails with a NullPointerException when its text is read, which comes before share is called, so nothing half-worded goes out. Someone who wants the standard wording has the shorter call or can pass DEFAULT_MESSAGE.

Two comments would become untrue and have to follow. The class header says that the text variants send a fixed title and text, so it should say that the wording is either the default or the caller's. The remark in the Moments share claims the same fixed title, text and link as the other text shares; only the link part still holds, so I reduce it to that.

Callers elsewhere are not disturbed. The two personal centre activities assign invitationCode and use the image-only shares for all four channels, and one of them also joins inviteUrlPrefix with the code for a QR image. None of those members change in name, type or value. Any callers of the two-argument text shares still compile against the same signatures.

A test should pin down two things for each of the four channels, probably with the platform replaced by a stub that captures its ShareParams. First, the two-argument call yields the present title and text exactly. Second, the call with a message yields that message's title and text, not swapped, together with a link ending in the current invitationCode. It is also worth sending a custom message and then a standard one, to show that the custom wording does not leak into the next share.

@@ -1,9 +1,10 @@
 /*
  * Sends shares to QQ, QZone, WeChat and WeChat Moments through ShareSDK. Each method fetches the
  * platform, fills a fresh ShareParams and calls share. The image-only methods send just the local
- * image path as SHARE_IMAGE. The text variants send as SHARE_WEBPAGE with a fixed title and text
- * plus an invite link built from the two static fields. Results go to the PlatformActionListener
- * passed in, which is attached to the platform before share is called.
+ * image path as SHARE_IMAGE. The text variants send as SHARE_WEBPAGE with a title and text, taken
+ * from DEFAULT_MESSAGE or from an InviteMessage given by the caller, plus an invite link built from
+ * inviteUrlPrefix and invitationCode. Results go to the PlatformActionListener passed in, which is
+ * attached to the platform before share is called.
  */
 package com.wellador.org.ff.common.util;
 
@@ -26,15 +27,29 @@
      * that moment.
      */
     public static String invitationCode = "";
+    /**
+     * Wording of the text shares when the caller does not bring its own.
+     */
+    public static final InviteMessage DEFAULT_MESSAGE = new InviteMessage(
+            "尿素系统神机超省钱,现在购买最高优惠1300",
+            "先试装后买单,邀请好友享优惠");
 
     /**
      * 分享到QQ，带文字
      */
     public static void shareToQQWithText(String imagePath, PlatformActionListener callback) {
+        shareToQQWithText(imagePath, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * 分享到QQ，带自定义标题和文字
+     */
+    public static void shareToQQWithText(String imagePath, InviteMessage message,
+                                         PlatformActionListener callback) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp2 = new Platform.ShareParams();
-        sp2.setText("先试装后买单,邀请好友享优惠");
-        sp2.setTitle("尿素系统神机超省钱,现在购买最高优惠1300");
+        sp2.setText(message.text);
+        sp2.setTitle(message.title);
         sp2.setImagePath(imagePath);
         // QQ and QZone carry the link through setTitleUrl, whereas the WeChat variants use setUrl.
         sp2.setTitleUrl(inviteUrlPrefix + invitationCode);
@@ -63,10 +78,18 @@
      * 分享到QQ空间，带文字
      */
     public static void shareToQZoneWithText(String imagePath, PlatformActionListener callback) {
+        shareToQZoneWithText(imagePath, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * 分享到QQ空间，带自定义标题和文字
+     */
+    public static void shareToQZoneWithText(String imagePath, InviteMessage message,
+                                            PlatformActionListener callback) {
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams sp2 = new Platform.ShareParams();
-        sp2.setText("先试装后买单,邀请好友享优惠");
-        sp2.setTitle("尿素系统神机超省钱,现在购买最高优惠1300");
+        sp2.setText(message.text);
+        sp2.setTitle(message.title);
         sp2.setTitleUrl(inviteUrlPrefix + invitationCode);
         sp2.setImagePath(imagePath);
         sp2.setShareType(Platform.SHARE_WEBPAGE);
@@ -106,12 +129,20 @@
      * 分享带文字到朋友圈
      */
     public static void shareToWechatMoments(String imagePath, PlatformActionListener callback) {
+        shareToWechatMoments(imagePath, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * 分享带自定义标题和文字到朋友圈
+     */
+    public static void shareToWechatMoments(String imagePath, InviteMessage message,
+                                            PlatformActionListener callback) {
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp2 = new Platform.ShareParams();
-        sp2.setText("先试装后买单,邀请好友享优惠");
-        sp2.setTitle("尿素系统神机超省钱,现在购买最高优惠1300");
-        sp2.setImagePath(imagePath);
-        // Same fixed title, text and invite link as the other text shares, passed through setUrl.
+        sp2.setText(message.text);
+        sp2.setTitle(message.title);
+        sp2.setImagePath(imagePath);
+        // Same invite link as the other text shares, passed through setUrl.
         sp2.setUrl(inviteUrlPrefix + invitationCode);
         sp2.setShareType(Platform.SHARE_WEBPAGE);
         wechatMoments.setPlatformActionListener(callback);
@@ -136,10 +167,18 @@
      * 分享带文字到微信
      */
     public static void shareToWechat(String imagePath, PlatformActionListener callback) {
+        shareToWechat(imagePath, DEFAULT_MESSAGE, callback);
+    }
+
+    /**
+     * 分享带自定义标题和文字到微信
+     */
+    public static void shareToWechat(String imagePath, InviteMessage message,
+                                     PlatformActionListener callback) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp2 = new Platform.ShareParams();
-        sp2.setText("先试装后买单,邀请好友享优惠");
-        sp2.setTitle("尿素系统神机超省钱,现在购买最高优惠1300");
+        sp2.setText(message.text);
+        sp2.setTitle(message.title);
         sp2.setUrl(inviteUrlPrefix + invitationCode);
         sp2.setImagePath(imagePath);
         sp2.setShareType(Platform.SHARE_WEBPAGE);
@@ -147,4 +186,19 @@
         wechat.share(sp2);
     }
 
+
+    /**
+     * Title and text of one text share. It holds no link, because the share methods add the invite
+     * link themselves. Instances do not change, so one message can serve several channels.
+     */
+    public static class InviteMessage {
+        public final String title;
+        public final String text;
+
+        public InviteMessage(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
 }
